A fixed-form Fortran program whose statements run past column 72 is always typed as standard fixed form, because the style comes from the extension alone. The DVM driver then gets no source-form option for it, although `-extend_source` is already supported. Anyone holding a project file should be able to ask for its source text to be checked, have the style become extended where statements need it, and learn whether it changed. Long comments and card sequence numbers must not count, and an unreadable source must be reported. Merely creating a project file must still not read the disk.

The style of a program is settled by its extension: for Fortran, `f90` means free form and every other Fortran extension means fixed form. `LanguageStyle` has a third useful value, extended, and `getStyleOptions` turns it into `-extend_source`, yet the extension can never lead there. Extended and standard fixed form share their extensions, so the name simply does not carry the information.

The consequence is quiet. In standard fixed form the text after column 72 is ignored, so a statement that runs on is cut off. The result is either a syntax error at an odd place or, worse, a shorter statement that still parses. `getStyleOptions` is what ends up in the options files written for the parser, so a wrong style travels directly into the analysis.

Only the source text can settle the matter, so something has to read it. The tempting place is `DetectType`, since every construction from a `File` would then benefit. I decide against that. The testing planner builds a `ProjectFile` from a bare file name just to learn its type and language, and such a path need not point at anything on disk. Detection by name must stay free of disk access, and existing callers must keep the style they get today.

So I add a separate public method, `DetectExtendedStyle`, which a caller invokes when the file is really there. It works on any instance, including those of the subclass that represents stored project files, which a new constructor parameter would not offer. It returns whether the style changed, because a caller holding a stored record probably wants to save it only in that case.

The method acts only when the language is Fortran and the style is fixed. Free form has no column 72 limit, and C programs have no style at all. A style that is already extended is left alone: somebody may have chosen it deliberately, and the absence of long lines today is no reason to take that choice back. In all these cases the method returns false without opening the file.

The interesting part is deciding what counts as a long line. Length alone is too crude, since fixed-form sources are full of long comments. A line with `c`, `C`, `*` or `!` in column 1 is a comment and is skipped, and so is a `#` preprocessor line. A trailing comment is handled by scanning for `!` outside quotes and treating it as the end of the statement. Column 6 is the exception: any mark there denotes a continuation, so the scan passes over that position.

The other classic trap is the card sequence number in columns 73 to 80. Old sources carry them on every line, and switching such a file to extended form would make the numbers part of the statements and break a program that parses today. I therefore ignore a tail that consists of at most eight digits once blanks are trimmed. The price is that a statement whose overflow happens to be only a few digits does not count by itself. I accept it, because a wrong switch breaks a good file, while a miss leaves the present behaviour. Labels with letters in them are not recognised, and a file that uses those would be taken as extended.

Take a fixed-form program with one assignment that starts in column 7 and ends in column 90 with an ordinary expression. Today its style is fixed and `getStyleOptions` gives the empty string. After the new call, the tail is the 18 characters from column 73 on; it is not a short number, so the style becomes extended, the call returns true and `getStyleOptions` gives `-extend_source`. If the caller never asks, the result is still the empty string.

Now take a program whose statements end by column 30 and whose lines carry `00000120` in columns 73 to 80. The tail is exactly eight digits, so no line qualifies, the call returns false and the style stays fixed. Likewise a statement with a `!` in column 40 and a remark reaching column 100 ends, for this purpose, at column 39, and the line is dismissed before its tail is even taken.

Decoding needs some care. These sources may hold comments in various encodings, and a strict UTF-8 reader would throw on the first malformed byte. Reading as ISO-8859-1 maps each byte to one character, so decoding never fails and columns are counted in bytes. A missing or unreadable file is different: the `IOException` goes to the caller, since returning false would claim that the source was checked. A tab counts as one column, which can only underestimate the width and so errs towards keeping the standard form.

Two limits remain. The quote state starts afresh on each line, so a character literal continued from the line before can hide a trailing comment and make the line count. If the driver takes directives from comment lines, an overlong directive does not count on its own either; that still has to be checked against real projects. The column limit stays a local constant instead of a field, because the fields of this class are probably what the database stores.

Tests should pin the column boundary: a statement ending exactly in column 72 stays fixed, and one with a letter in column 73 becomes extended. They should also cover a long full-line comment, a long trailing comment, a `!` inside quotes before column 72, a `!` in column 6, sequence numbers, a free-form program, a second call returning false after the first returned true, and a missing file raising the exception while its construction still succeeds.

@@ -2,7 +2,8 @@
  * The base of project files: built from a File, it derives type, language and style from the
  * extension, and it answers the questions that need only those fields, such as the parser's
  * source-form option and the quoted name for a makefile. The no-argument constructor skips
- * detection and leaves every field at its default.
+ * detection and leaves every field at its default. Detection by name never reads the disk; only
+ * DetectExtendedStyle opens the file, to tell extended fixed-form Fortran from the standard one.
  */
 package zalleRex.ProjectData.Files;
 
@@ -13,7 +14,11 @@
 
 import com.sun.org.glassfish.gmbal.Description;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * A file of a project folder, typed by its extension: a program of a language, a header, a file
@@ -28,6 +33,10 @@
     public File file = null;
     public FileType fileType = FileType.none;
     public LanguageName languageName = LanguageName.n;
+    /**
+     * Source form of a Fortran program. The extension tells only free from fixed; extended comes
+     * from DetectExtendedStyle or from outside.
+     */
     public LanguageStyle style = LanguageStyle.none;
     public FileState state = FileState.Undefined;
 
@@ -43,7 +52,8 @@
      * Type, language and style from the extension: "h" is a header of no particular language; a
      * program extension gives its language (Fortran "f90" is free form, the other Fortran
      * extensions fixed form); a name without extension is untyped; any other extension is not
-     * supported.
+     * supported. Extended fixed form shares its extensions with the standard one, so it is never
+     * the outcome here.
      */
     protected void DetectType() {
         String extension = Utils_.getExtension(file);
@@ -71,6 +81,61 @@
         }
     }
 
+    /**
+     * Reads the source of a fixed-form Fortran program and makes its style extended if a statement
+     * runs past column 72. Any other file, and a program that is extended already, is left as it
+     * is and not read.
+     *
+     * @return true if the style has changed
+     * @throws IOException if the source can not be read; the style is then unchanged
+     */
+    public boolean DetectExtendedStyle() throws IOException {
+        if (!languageName.equals(LanguageName.fortran) || !style.equals(LanguageStyle.fixed))
+            return false;
+        // One byte is one character here, so a comment in any encoding can be read.
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isExtendedLine(line)) {
+                    style = LanguageStyle.extended;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fixed-form line has statement text past column 72. Comments, preprocessor lines
+     * and sequence numbers do not count; a tab counts as one column.
+     */
+    private static boolean isExtendedLine(String line) {
+        final int standardWidth = 72;
+        if (line.length() <= standardWidth || "cC*!#".indexOf(line.charAt(0)) >= 0)
+            return false;
+        // The statement ends at a '!' outside quotes.
+        int end = line.length();
+        char quote = 0;
+        for (int i = 0; i < end; i++) {
+            // Column 6 holds the continuation mark, which may be any character.
+            if (i == 5)
+                continue;
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '!') {
+                end = i;
+            }
+        }
+        if (end <= standardWidth)
+            return false;
+        // Up to eight digits are the sequence number of a card, not a part of the statement.
+        return !line.substring(standardWidth, end).trim().matches("\\d{0,8}");
+    }
+
     public boolean isNotExcludedProgram() {
         // Does not check the language, unlike DBProjectFile.isActiveProgram.
         return fileType.equals(FileType.program) && !state.equals(FileState.Excluded);
@@ -78,7 +143,8 @@
 
     /**
      * Source form options of the DVM driver for a Fortran program: "-f90" for free form,
-     * "-extend_source" for the extended fixed form, none for the standard fixed form.
+     * "-extend_source" for the extended fixed form, none for the standard fixed form. The answer
+     * rests on the style field alone; the source is not read here.
      */
     public String getStyleOptions() {
         if (languageName.equals(LanguageName.fortran)) {
